When the second-level department request fails, SDFragment leaves an empty list and a toast that soon disappears. While the request is still running, the list looks just as empty. A user who missed the toast cannot tell a slow load from a failed one, and the pane offers no way to try again.

Show in the list itself that departments are loading. If loading fails, keep the failure message in the list in place of the toast, and let the user tap it to request again. Choosing a department must work as it does now.

The fragment has one request and three possible outcomes, but only success leaves anything on the screen. On success, setData hands the departments to the adapter. A response whose code is not CODE_OK, or a volley error, produces a toast and nothing else. The adapter is created with list, which is null until a response arrives, so the pane has no rows before the answer and still has none after a failure.

The cause is that the state of the request is never part of the view. Waiting, failed and loaded-but-empty all look the same once the toast has faded. The only thing that starts a request is initData, and nothing the user can touch leads back to it.

This probably hurts more than it would on a simple screen. DepartmentActivity looks the fragment up by a tag made from the department type's id and name, and only has to create a new SDFragment when none fits. If it keeps those instances alive, which I expect but would still check, going to another type and back finds the same failed fragment with the same blank list. The user then has to leave the whole screen to get another attempt.

I want the list to carry the state itself, as one extra row. While the request runs, the row shows a spinner. After a failure it shows the message with a reload icon above it, and a tap on it calls initData again. After a success the row goes away. The user then always sees departments, a spinner or a reason, and a blank list can only mean that the server returned no departments.

The obvious alternative is ListView's empty view. It has to be placed somewhere in the parent layout, and this layout is inflated through FragmentRegionBinding and may well serve other screens too. Adding a view to the root from code means assuming what kind of container the root is. A footer view needs nothing from the layout: the ListView owns it, scrolls it and drops it on request.

It has to be a footer and not a header. The click handler uses list.get(position) directly, and a header would shift every position by one. With a footer, the first department is still position 0 and the handler can stay exactly as it is. The footer is registered as not selectable, so the list does not report a tap on it as an item click. That matters, because before the first response list is null and an item click would fail there. The retry tap belongs to the message view's own click listener.

The order inside initSecondListView matters as well. Older Android versions accept a footer only if it is added before setAdapter, so the row goes in just ahead of that call. It then already exists when initData runs, because onViewCreated sets up the list before it requests data. I can therefore call showLoading straight before loadGet without checking whether the views are there. The adapter's own notifyDataSetChanged keeps working, since the wrapper that ListView puts around it passes observers through.

Take a response whose code is not CODE_OK and whose message is "Clinic closed today". Under the present lines dlb.getMsg() is not null, so the toast shows that text for a moment, and list stays null with no rows. Under the new lines showFailure receives the same text, hides the spinner and puts the text in the list, where it stays until the user taps it. The tap runs initData, the spinner comes back and a second request goes out.

Now take a dropped connection, which arrives in onError. Today that gives a toast with R.string.error_msg. In the new code onError calls showFailure(null), and null selects the same R.string.error_msg for the row. A failed response without a message takes the same route, so the choice between server text and generic text now lives in one place where it used to be written out in the callback.

The retry has to ask the same question as the first attempt. initData builds its path from the fields on every call, so for hosType 1 with visitType 3 and isChildEmergency false, both the first request and the repeat end in "&visitType=3&isChildEmergency=false". I do not need to keep the path or the callback around. A double tap is not a concern either: the first tap hides the message and shows the spinner, so there is nothing left to tap until an answer arrives.

The toast goes away entirely on these paths. Keeping it would show the same sentence twice, and a toast from a pane the user has already left is only noise. This also removes a weak spot. The present failure branches that show the generic text call getResources() on the fragment, which throws if the fragment is no longer attached when the answer arrives. Setting the text by resource id resolves it through the TextView's context instead, so a late failure only updates views that nobody sees.

I also thought about the view being rebuilt while an earlier request is still out. The row is built afresh each time the list is set up, and the fields point at the newest views, so either answer lands in the current list. If one succeeds first, the footer is removed. A later failure then only changes a row that is no longer attached, and the departments stay in place. If a second success arrives, removeFooterView finds no footer to remove and returns quietly.

Two limits are deliberate. The wording uses only what exists already: the server's message or error_msg. The platform's ic_menu_rotate icon tells the user that the row can be tapped, so no new string resource is needed. A successful but empty response still shows a blank list, since saying something there would need a text of its own. The comments on the class and on list need updating too, because a row can now exist before any response does.

A test should drive the callback directly. It should check that the spinner shows before any answer, that a failure with a message shows that message, and that one without a message shows error_msg. It should check that a tap on the message sends exactly one more request with the same path, and that a success after that leaves only department rows. It should also tap the first department and confirm that the activity still finishes with RESULT_OK and that department, since this is what a misplaced status row would break. HttpUtils is reached through getInstance, so the test probably needs a stand-in at that point.

@@ -4,6 +4,10 @@
  * set up the list, then request the data. The request path needs the arguments, and its callback
  * needs the adapter that already exists. The response replaces both the adapter data and the field
  * list, and the row-click handler reads that field.
+ *
+ * A status row below the departments shows the state of the request: a spinner while it runs, and
+ * the failure message after it fails. Tapping the message sends the request again. A successful
+ * response removes the row.
  */
 package com.pj.myregistermain.activity.main.common;
 
@@ -13,11 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
@@ -29,17 +37,25 @@
 import com.pj.myregistermain.databinding.FragmentRegionBinding;
 import com.pj.myregistermain.http.HttpUtils;
 import com.pj.myregistermain.http.inf.StringAsyncTask;
-import com.pj.myregistermain.tool.ToastUtils;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class SDFragment extends Fragment {
 
+    private static final int STATUS_PADDING_DP = 16;
+
     private FragmentRegionBinding binding;
     private DepartmentAdapter adapter;
     /**
-     * Set only after a response arrives. Until then, no rows exist to tap.
+     * List footer that holds loadingBar and failureText. At most one of the two is visible.
+     */
+    private View statusRow;
+    private ProgressBar loadingBar;
+    private TextView failureText;
+    /**
+     * Set only after a response arrives. Until then, the status row is the only row, and it is not
+     * selectable, so the row-click handler does not run.
      */
     private List<Department> list;
     private long hospitalId;
@@ -85,6 +101,9 @@
             path = path + "&visitType=" + visitType + "&isChildEmergency=" + isChildEmergency;
         }
 
+        // Also replaces the failure message when this is a retry.
+        showLoading();
+
         HttpUtils.getInstance(getActivity()).loadGet(path, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String s) {
@@ -96,11 +115,7 @@
                 if (dlb.getCode() == Constants.CODE_OK) {
                     setData(dlb);
                 } else {
-                    if (dlb.getMsg() == null) {
-                        ToastUtils.showShort(getResources().getString(R.string.error_msg));
-                    } else {
-                        ToastUtils.showShort(dlb.getMsg());
-                    }
+                    showFailure(dlb.getMsg());
                 }
 
                 return null;
@@ -108,7 +123,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                ToastUtils.showShort(getResources().getString(R.string.error_msg));
+                showFailure(null);
             }
         });
     }
@@ -119,11 +134,60 @@
         list = dlb.getObject();
         adapter.setList(dlb.getObject());
         adapter.notifyDataSetChanged();
+        binding.listview.removeFooterView(statusRow);
+    }
+
+    private void showLoading() {
+        failureText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in the status row, or the generic error text when the message is null.
+     */
+    private void showFailure(String message) {
+        if (message == null) {
+            failureText.setText(R.string.error_msg);
+        } else {
+            failureText.setText(message);
+        }
+        loadingBar.setVisibility(View.GONE);
+        failureText.setVisibility(View.VISIBLE);
+    }
+
+    private void initStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadingBar = new ProgressBar(getActivity());
+
+        failureText = new TextView(getActivity());
+        failureText.setGravity(Gravity.CENTER);
+        // The reload icon above the message shows that it can be tapped.
+        failureText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureText.setVisibility(View.GONE);
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.addView(failureText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow = row;
     }
 
     private void initSecondListView() {
         adapter = new DepartmentAdapter(getActivity(), list);
         binding.listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A footer keeps the department positions unchanged for the click handler. Older Android
+        // versions accept it only before setAdapter.
+        initStatusRow();
+        binding.listview.addFooterView(statusRow, null, false);
         binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
